The web page screen's tests only follow the photo picker to a good end. A page hands the picker three callbacks, for a finished upload, a cancelled pick and a failure, but no test ever makes the cancel or the failure callback fire. If either one broke, the page would wait for an answer that never comes, and nothing here would notice. Please cover both in the full app: backing out of the gallery, including that a later pick still uploads, and an upload that cannot reach the server. All existing checks must stay.

The page's button calls `JsImagePicker.sendImage` with four strings: a field name and three callback names. The full-app test passes `onPhotoUploaded`, `onPhotoCancelled` and `onPhotoFailed`, but it only delivers `RESULT_OK` with a readable file while the server is up. The last two names are therefore handed over and never seen again. The camera test passes `cancelled` and `failed` in the same way, but it stops once it has checked the started intent.

That gap matters because the page depends entirely on these callbacks. If the screen swallowed a cancelled pick, or dropped an upload error, the page would get no answer and could not reset its button or show a message. The present assertions would all still pass, since the only script they look for is the one that starts with `onPhotoUploaded`.

I want two more scenarios, and both have to run in the whole app. The camera test works with a plain `Activity`, and such an activity does nothing with a result by itself. Forwarding the gallery's result to the picker is probably the job of the app's real activity. A cancel test on the plain activity could therefore fail for reasons that have nothing to do with the screen.

Running in the whole app means going through the sign-in and the taps to the About page each time. Copying that sequence into two more tests would be the worst option. I make the existing navigation the body of a helper, `openAboutPage`, which takes the started activity and returns the page's `WebView` once a URL has been recorded. The navigation steps keep their order, and the existing test calls the helper and then runs its checks on the page file.

The fake gallery is registered inside `openAboutPage`, not at each pick. One of the new tests picks twice, and registering the same `ResolveInfo` twice for one intent could make the package manager treat the choice as ambiguous. Doing it once per opened page avoids that question. The page assertions do not depend on which apps can answer the gallery intent.

The reflective call appears twice with different callback names, so it becomes `sendImage`, which takes the `WebView` and the three names. It also idles the main looper, because both present callers do so right after the call and before they read the started activity. The camera test keeps its arguments `done`, `cancelled` and `failed`, and its check of the output URI is untouched.

On top of that sits `pick`, which calls `sendImage` with the page's own callback names and delivers a result code and data to the intent that was started. The happy path passes `RESULT_OK` and the three-byte png. The cancel path passes `RESULT_CANCELED` and null, because a user who backs out of a gallery usually produces a result without any data. Sending an empty `Intent` instead would be kinder than the platform is, and could hide a crash on null.

The upload check moves into `assertPhotoUploaded` with its regular expression unchanged, including the name `upload-1.jpg`, and it still downloads the file and compares the bytes 1, 2, 3. Keeping the exact name helps the cancel test as well. The server probably numbers its uploads. If the cancelled pick had sent something, the next photo would then become `upload-2.jpg`, and the expression would not match.

For the other two callbacks I only know the name that has to be called, not what the screen passes as an argument. The success callback receives an object with a `url`, but nothing here says what a failure carries. `assertCalledBack` therefore checks that the last evaluated script starts with the callback name and an opening bracket. If the last script is `onPhotoCancelled()`, the check passes; if it is `onPhotoFailed()` when a cancel was expected, it fails and the message prints that script. Under the present lines neither script is ever provoked, so either mistake goes unseen.

The helper repeats its check after `waitUntil`, for the same reason the existing test asserts `MenuKey` after waiting for it. The comment there says the result of the wait is not checked, so a wait that ends without success must not count as a pass. When no script has been evaluated at all, `orEmpty` turns the null into an empty string, and the assertion fails with a clear message instead of a null error.

The cancel test goes on to pick again. A picker that reports the cancel correctly but keeps its pending request, or ends its subscription, would look fine after the first half and then ignore the button. Choosing a real photo afterwards and finding it on the server pins that down. The order also helps the waiting: the last script is the cancel call at that point, so the upload wait cannot be satisfied by something left over.

For the failure I considered letting the gallery return a file that does not exist. That would test whichever part of the picker first touches the file, and it might reasonably count as no selection at all. Taking the server down after the page has opened is the situation a user actually meets, and it fails at the upload itself. The page is read from the unpacked folder on disk, so it should not need the server any more. Whether other background requests cope with the closed server still has to be checked when the test runs.

Closing the server inside a test collides with `reset`, which closes it unconditionally today. I do not know that a second `close` on `BackendServer` is harmless, so I record in `serverClosed` that the test has already done it, and `reset` skips its own call in that case. Each test method gets its own server and its own flag, so the other tests still have theirs closed as before.

Two comments need to follow the code. The header says the last test runs the whole app through to an uploaded photo, and soon three tests run the whole app. The remark about matching callback names says the test passes them to `sendImage` itself, while `pick` will do that. The page's text is still asserted to contain the exact `sendImage` call, which ties the names in `pick` to the names the real page uses.

@@ -6,8 +6,9 @@
  * makes io work run inline and drains the main looper, so the page is loaded before any assertion
  * runs. Back presses go to the WebView's history first and reach the navigation object only
  * through the close menu item. The JsImagePicker JavaScript interface is driven by reflection to
- * check the camera and gallery intents it starts, and the last test runs the whole app through to
- * an uploaded photo.
+ * check the camera and gallery intents it starts, and the last three tests run the whole app to
+ * see an uploaded photo, a cancelled pick and a failed upload each reach their own callback on the
+ * page.
  */
 package com.allenex.syrefen.ui
 
@@ -53,6 +54,9 @@
      */
     private val server = BackendServer().start()
 
+    /** Set by a test that closes the server itself, so that reset does not close it again. */
+    private var serverClosed = false
+
     init {
         // Runs before any test body, so services built during the test read this server's address
         // for api.url.
@@ -91,7 +95,7 @@
         // Undoes the trampoline io handler that open installs, so it does not carry over into
         // later tests run in the same process.
         RxJavaPlugins.reset()
-        server.close()
+        if (!serverClosed) server.close()
     }
 
     /**
@@ -137,15 +141,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
                 android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Shoot" } })
         val web = open("data:text/html,<p>upload</p>").findViewById<WebView>(R.id.web_view)
-        // The screen registers this interface under the name JsImagePicker; the test does not know
-        // its class, so it looks up sendImage by reflection and passes the four strings a page
-        // script would pass.
-        val picker = shadowOf(web).getJavascriptInterface("JsImagePicker")
-        picker.javaClass.getMethod("sendImage", String::class.java, String::class.java, String::class.java, String::class.java)
-                .invoke(picker, "files", "done", "cancelled", "failed")
-        // Runs the main-thread work queued by sendImage before the test reads the activity it
-        // started.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendImage(web, "done", "cancelled", "failed")
         val shooting = shadowOf(activity).nextStartedActivityForResult.intent
         // EXTRA_OUTPUT has to be a FileProvider content URI under the app's authority and the
         // js-image-picker path, so the camera writes its photo into the app's own files.
@@ -153,10 +149,11 @@
                 shooting.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT).toString())
     }
 
-    @Test
-    fun theAboutItemOpensTheEventsZippedPageWhosePickerUploadsAPhotoAndCloseReturnsToTheMenu() {
-        // Starts the full app with the seeded event 101 open.
-        val app = startWithEventOpen(101)
+    /**
+     * Takes the app, started with the seeded event 101 open, to the event's About page and returns
+     * the page's WebView. It also registers a gallery app, once, for the picker to start.
+     */
+    private fun openAboutPage(app: Activity): WebView {
         val flow = Flow.get(app)
         // back from the sign-in that the open event asks for, to the events list
         waitUntil { flow.history.top<Any>() is com.allenex.syrefen.ui.registration.AuthRootKey }
@@ -177,40 +174,77 @@
         // The page loads asynchronously once the About item opens it, so the test waits until a
         // URL has been recorded.
         waitUntil { shadowOf(web)?.lastLoadedUrl != null }
+        shadowOf(app.packageManager).addResolveInfoForIntent(media.picker.intent.GalleryIntent.get(), android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "gallery"; name = "Pick" }
+        })
+        return web
+    }
+
+    /**
+     * The screen registers its picker under the name JsImagePicker; the tests do not know its
+     * class, so sendImage is looked up by reflection and gets the four strings a page script would
+     * pass.
+     */
+    private fun sendImage(web: WebView, done: String, cancelled: String, failed: String) {
+        val picker = shadowOf(web).getJavascriptInterface("JsImagePicker")
+        picker.javaClass.getMethod("sendImage", String::class.java, String::class.java, String::class.java, String::class.java)
+                .invoke(picker, "files", done, cancelled, failed)
+        // Runs the main-thread work queued by sendImage before a test reads the activity it
+        // started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the page's button, as its script calls the picker, and answers for the gallery. */
+    private fun pick(app: Activity, web: WebView, resultCode: Int, data: android.content.Intent?) {
+        sendImage(web, "onPhotoUploaded", "onPhotoCancelled", "onPhotoFailed")
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** What the gallery hands back for a three-byte image in cacheDir. */
+    private fun pickedPhoto(app: Activity): android.content.Intent {
+        // Robolectric's MimeTypeMap starts out empty, so the png extension is mapped to image/png
+        // for the picker's type lookup.
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val image = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return android.content.Intent().setData(android.net.Uri.fromFile(image))
+    }
+
+    /**
+     * Waits for the URL the screen passes to onPhotoUploaded and downloads it; upload-1.jpg is the
+     * name the tests expect the server to give the first upload.
+     */
+    private fun assertPhotoUploaded(web: WebView) {
+        val uploaded = Regex("onPhotoUploaded\\(\\{\"url\":\"(http://.+/api/files/upload-1.jpg)\"\\}\\)")
+        waitUntil { uploaded.matches(shadowOf(web).lastEvaluatedJavascript.orEmpty()) }
+        val url = uploaded.find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1]
+        // The same bytes 1, 2, 3 come back, which shows the file reached the server unchanged.
+        assertEquals(listOf<Byte>(1, 2, 3), okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes().toList())
+    }
+
+    /** Checks which callback the page got last, whatever argument the screen passes to it. */
+    private fun assertCalledBack(web: WebView, callback: String) {
+        waitUntil { shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("$callback(") }
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertTrue("expected a call of $callback but the last script was <$script>", script.startsWith("$callback("))
+    }
+
+    @Test
+    fun theAboutItemOpensTheEventsZippedPageWhosePickerUploadsAPhotoAndCloseReturnsToTheMenu() {
+        // Starts the full app with the seeded event 101 open.
+        val app = startWithEventOpen(101)
+        val flow = Flow.get(app)
+        val web = openAboutPage(app)
         val page = File(shadowOf(web).lastLoadedUrl.removePrefix("file://"))
         // The archive for event 101 unpacks under filesDir into a folder named after the event,
         // and the page opens from that folder's index.html.
         assertEquals(File(app.filesDir, "event-zip-content-101/11754295e97805f3979b52e2c2a66220-0-unpacked/index.html"), page)
-        // These are the same callback names the test passes to sendImage below, so the reflected
-        // call matches what the page's button does.
+        // pick passes the same callback names to sendImage, so the reflected call matches what the
+        // page's button does.
         assertTrue(page.readText().contains("JsImagePicker.sendImage('files', 'onPhotoUploaded', 'onPhotoCancelled', 'onPhotoFailed')"))
 
-        // the page's button, as its script calls the picker; the gallery hands back the test's image
-        shadowOf(app.packageManager).addResolveInfoForIntent(media.picker.intent.GalleryIntent.get(), android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "gallery"; name = "Pick" }
-        })
-        val picker = shadowOf(web).getJavascriptInterface("JsImagePicker")
-        picker.javaClass.getMethod("sendImage", String::class.java, String::class.java, String::class.java, String::class.java)
-                .invoke(picker, "files", "onPhotoUploaded", "onPhotoCancelled", "onPhotoFailed")
-        shadowOf(Looper.getMainLooper()).idle()
-        val picking = shadowOf(app).nextStartedActivityForResult
-        // The picked image is a three-byte file in cacheDir; its contents are checked again after
-        // the download.
-        val image = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Robolectric's MimeTypeMap starts out empty, so the png extension is mapped to image/png
-        // for the picker's type lookup.
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        // Delivering RESULT_OK with the file's URI to the intent the picker started completes the
-        // pick and starts the upload.
-        shadowOf(app).receiveResult(picking.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
-        // Captures the URL the screen passes to onPhotoUploaded; upload-1.jpg is the name this
-        // test expects the server to give the first upload.
-        val uploaded = Regex("onPhotoUploaded\\(\\{\"url\":\"(http://.+/api/files/upload-1.jpg)\"\\}\\)")
-        waitUntil { uploaded.matches(shadowOf(web).lastEvaluatedJavascript.orEmpty()) }
-        val url = uploaded.find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1]
-        // Downloading that URL returns the same bytes 1, 2, 3, which shows the file reached the
-        // server unchanged.
-        assertEquals(listOf<Byte>(1, 2, 3), okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes().toList())
+        // Delivering RESULT_OK with the file's URI completes the pick and starts the upload.
+        pick(app, web, Activity.RESULT_OK, pickedPhoto(app))
+        assertPhotoUploaded(web)
 
         val toolbar = app.findViewById<Toolbar>(R.id.web_toolbar)
         // The close item returns to the menu, and navigation is asynchronous, so the next line
@@ -221,4 +255,32 @@
         // here.
         assertTrue(flow.history.top<Any>() is MenuKey)
     }
+
+    @Test
+    fun aCancelledPickReachesTheCancelCallbackAndTheNextPickStillUploads() {
+        val app = startWithEventOpen(101)
+        val web = openAboutPage(app)
+
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        pick(app, web, Activity.RESULT_CANCELED, null)
+        assertCalledBack(web, "onPhotoCancelled")
+
+        // The button works again, and this photo is the server's first upload, so the cancelled
+        // pick sent nothing.
+        pick(app, web, Activity.RESULT_OK, pickedPhoto(app))
+        assertPhotoUploaded(web)
+    }
+
+    @Test
+    fun anUploadThatCannotReachTheServerReachesTheFailureCallback() {
+        val app = startWithEventOpen(101)
+        val web = openAboutPage(app)
+
+        // The page is open from its unpacked folder by now, so it is the upload that misses the
+        // server.
+        server.close()
+        serverClosed = true
+        pick(app, web, Activity.RESULT_OK, pickedPhoto(app))
+        assertCalledBack(web, "onPhotoFailed")
+    }
 }
